The text lookup in the fresh home test walks the view tree with its own recursion, although the class already has a helper that collects views of a type in the same order. Keep one traversal, so the two cannot drift apart, and keep lookup results unchanged.

The find helper does two jobs at once. It compares a text view's content with the wanted text, and it descends through every ViewGroup by index, carrying a found view back up through the recursion. The descent is the longer part and hides the one comparison that matters. The comment on all promises a pre-order collection with the root first when it matches, which is the order find produces by hand.

I want find to ask all for the TextView instances under root and return the first whose text equals the wanted one. The other direction, building all on top of find, does not work, because find stops at one match and all needs every match. A shared visitor taking a predicate would also remove the repetition, but it adds a third helper for two short methods. The for loop over a typed list also makes the instanceof check and the cast in find unnecessary.

The order is what must hold. Take a root group whose first child is a group containing a text view "A", followed by a second text view "A" directly under the root. The present recursion enters the first child and returns the nested "A". With the new lines all lists the nested view before the direct one, so the loop returns the same nested view. For a text that no view shows, say "B", the recursion falls through to null, and the loop ends and also returns null. A root that is itself a matching text view is still returned, since all puts the root first.

One difference is cost: the whole tree is collected before the first comparison, where the recursion stops at the match. For a screen in a test that is negligible. Since find now depends on the collection order, the comment on all should say so, or someone could reorder it unawares. The tests that look up rows by text should probably pin this down, so I add no separate case.

@@ -72,16 +72,11 @@
 
     /** The first view under root showing the text. */
     private static View find(View root, String text) {
-        // Matches text exactly, depth first in child order, and returns null when no view matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Matches text exactly, in the order all collects the views, and returns null when no view
+        // matches.
+        for (TextView view : all(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -99,7 +94,8 @@
 
     /**
      * Collects matches in pre-order, the root first when it matches, and includes views nested in
-     * matching groups.
+     * matching groups. The find helper returns the first match in this list, so it relies on the
+     * order.
      */
     private static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> views = new ArrayList<>();
